A single-answer question cannot be shown again with the answer the user already gave, and it cannot be reset for another try. Once a choice is made, the outcome is reported every time the chosen row is rebound, such as when it scrolls back into view, so anything counting right and wrong answers may count one answer several times. Callers need to read the current choice, show a saved choice without reporting it again, and clear the choice so the question can be answered again. A fresh choice should be reported once. Rows that end up neutral should not keep a stale tick or cross.

The adapter keeps the user's choice in `selectData` under the fixed key 1. `setSelect` stores the letter from `initNum(position)` there and calls `notifyItemRangeChanged(1, getData().size())`. All the colouring happens in `convert`, which reads `selectData.get(1)` and compares it with the row's letter and with `awsString`. The outcome is reported from inside that comparison: on the chosen row, `onRight` or `onError` is called whenever the row is bound. The existing comment says so plainly. The callback fires each time the chosen row is rebound, not once per choice.

That binding-time reporting is the root of two gaps. First, there is no way to put a choice back, for example after the fragment is recreated or the user comes back to an answered question. The only setter is `setSelect`. Any choice stored in the map is reported again as soon as the chosen row binds, so restoring a saved answer would look to the fragment like a new answer. Second, the fragment guards its item clicks with `getSelectData().size() > 0` and returns early. So once a choice exists it is final, and nothing in the adapter can take it back.

I want three things. Callers should be able to read the current letter so they can save it. They should be able to restore a saved letter silently. They should be able to clear the choice. Alongside those, a fresh choice from `setSelect` should be reported exactly once. Restoring only makes sense if reporting is tied to the act of choosing rather than to binding. Otherwise, telling "restored" from "chosen" would need extra state anyway.

The mechanism I'm choosing is a single boolean, `resultPending`. `setSelect` sets it. The first bind of the chosen row consumes it, in whichever of the two branches applies, and then fires the callback. `clearSelect`, and `restoreSelect` whenever it stores or clears a choice, leave it false. I considered moving the callback out of `convert` entirely and calling it from `setSelect`. That would need the correct-answer comparison done twice, once for colouring and once for reporting. It would also report before the row is repainted, which changes the moment the fragment hears about the answer. Keeping the call where it is, behind a flag, keeps the comparison in one place and keeps the timing of the first report the same as today.

The flag is cleared inside `if (resultPending)` before the listener check. If `i_selectorAction` is null, the pending report is simply dropped rather than lingering for a later bind.

Clearing exposes a rendering gap that already exists in a milder form. The neutral branches, both the no-choice one and the final else for rows that are neither chosen nor correct, set colours and the background but never touch `type_state`. A holder that once showed the green tick keeps that image when it is reused for a neutral row. After a clear, every row would go neutral while the ticks and crosses stayed. I'm adding a small private helper next to `setTextColorResOrSetBackgroundResource` that fetches `type_state` as an `ImageView` and sets a null drawable. Both neutral branches call it. The right and wrong branches already call `setImageResource` and are unaffected. As a side effect, reused holders stop showing stale marks while scrolling, which is a visible improvement.

`getSelectLetter` returns `selectData.get(1)`, which is null when nothing is chosen. It exists so a caller can store exactly the form that `restoreSelect` accepts. I'm leaving `getSelectData` untouched because the fragment relies on its size as the "already answered" guard. Clearing removes key 1, so that guard opens again without any change in the fragment.

`restoreSelect` needs some care. If it accepted any string, a letter that no row carries would colour no row as chosen while the correct row still turned green. That would reveal the answer without the user having picked anything. So it walks the data indices, compares the letter with `initNum(i)`, and stores it only on a match. An empty or null letter is treated as a request to clear, so a caller can pass whatever it saved, including nothing. A non-empty letter that matches no row is ignored, and any current choice stays as it is.

Because `initNum` maps every index from the last array index upward to "Z", several rows may carry "Z". A restored "Z" then marks all of them as chosen. That is the same thing `setSelect` does today for those positions, so the behaviour stays consistent and I'm not changing `initNum`.

For refreshing, I'm using the same `notifyItemRangeChanged(1, getData().size())` call that `setSelect` already makes, so all three entry points repaint the same range. The start at 1 probably matches how the list is laid out, but whether it covers the first option row still has to be checked. If it doesn't, the first row would miss a clear just as it would miss a new choice today. Changing that range is a separate question from this feature.

A worked example. Take answer "B" and a click at index 2. Today `setSelect(2)` stores "C". When row C binds, it turns red and `onError("C")` fires, B turns green, and scrolling C away and back fires `onError("C")` again. With the flag, the first bind of C fires `onError("C")` once and every later rebind only repaints. Now say the fragment later calls `restoreSelect("C")` on a new adapter. C is red and B is green, but no callback fires and `getSelectLetter()` returns "C". `restoreSelect("Q")` on a four-option question changes nothing, so B is not revealed.

Continuing the example, `clearSelect()` empties the map. Every row takes the neutral colours with no state image, `getSelectData().size()` is 0, and the next click goes through `setSelect` and reports once more.

There is one ordering edge. If `setSelect` is called while the chosen row is off screen, the report waits until that row is bound. That matches today's timing for the first report. If `clearSelect`, or a `restoreSelect` that stores or clears a choice, runs before that bind, the pending report is dropped. That is the intended meaning of taking a choice back.

The file's header comment describes reporting through `I_SelectorAction`, and the binding comment says the callback fires on every rebind. Both become false, so I'm rewriting them to describe once-per-choice reporting and the two new entry points. The `setSelect` comment also gains a sentence about when the report happens.

Tests should pin down four things. First, `setSelect` followed by repeated binds of the chosen row invokes the listener exactly once, with the right method and letter. Second, `restoreSelect` with a valid letter colours the rows but invokes nothing. Third, `restoreSelect` with an unknown letter leaves `getSelectLetter()` unchanged. Fourth, `clearSelect` empties `getSelectData()`, and a following `setSelect` reports again. A holder bound first as the correct row and then rebound as a neutral row should end with no image in `type_state`.

@@ -2,7 +2,9 @@
  * Binds the options of a single-answer question and colours them once a choice is made. setSelect
  * stores the chosen option's letter under the fixed key 1 and rebinds the rows. convert then
  * compares each row's letter with that choice and with the correct letter, and reports the chosen
- * row's outcome through I_SelectorAction.
+ * row's outcome through I_SelectorAction once per setSelect call. restoreSelect shows a saved
+ * choice without reporting it, and clearSelect forgets the choice so the question can be answered
+ * again.
  */
 package com.dorreza.jianzaoshi.questionbank.adapter;
 
@@ -35,6 +37,11 @@
      * 正确答案
      */
     private String awsString;
+    /**
+     * True between setSelect and the next bind of the chosen row, so the outcome is reported once
+     * per choice rather than on every rebind.
+     */
+    private boolean resultPending;
 
     /**
      * awsString is compared with each row's letter using equals, so it must be one letter in the
@@ -48,6 +55,14 @@
 
     public HashMap<Integer, String> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * The chosen option's letter, or null when nothing is chosen. Pass it to restoreSelect to show
+     * the same choice again later.
+     */
+    public String getSelectLetter() {
+        return selectData.get(1);
     }
 
     @Override
@@ -83,21 +98,29 @@
         String str = selectData.get(1);
         if (TextUtils.isEmpty(str)) {
           setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_344356, R.drawable.bg_stroke_999999, R.color.color_344356);
+            // A cleared choice would otherwise leave ticks and crosses on rebound rows.
+            clearStateImage(baseViewHolder);
         } else {
             if (str.equals(type_num.getText().toString())) {
                 if (type_num.getText().toString().equals(awsString)) {
                    setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
                     baseViewHolder.setImageResource(R.id.type_state, R.drawable.icon_right2);
-                    // The callback runs during binding, so it fires each time the chosen row is
-                    // rebound, not once per choice.
-                    if (i_selectorAction != null) {
-                        i_selectorAction.onRight(type_num.getText().toString());
+                    // The callback runs during binding; resultPending limits it to the first bind
+                    // after setSelect, so rebinds and restored choices do not report again.
+                    if (resultPending) {
+                        resultPending = false;
+                        if (i_selectorAction != null) {
+                            i_selectorAction.onRight(type_num.getText().toString());
+                        }
                     }
                 } else {
                     setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF);
                     baseViewHolder.setImageResource(R.id.type_state, R.drawable.icon_error2);
-                    if (i_selectorAction != null) {
-                        i_selectorAction.onError(type_num.getText().toString());
+                    if (resultPending) {
+                        resultPending = false;
+                        if (i_selectorAction != null) {
+                            i_selectorAction.onError(type_num.getText().toString());
+                        }
                     }
                 }
             } else {
@@ -106,6 +129,7 @@
                     baseViewHolder.setImageResource(R.id.type_state, R.drawable.icon_right2);
                 } else {
                    setTextColorResOrSetBackgroundResource(baseViewHolder, R.color.color_344356, R.drawable.bg_stroke_999999, R.color.color_344356);
+                    clearStateImage(baseViewHolder);
                 }
             }
         }
@@ -127,6 +151,16 @@
         baseViewHolder.setTextColorRes(R.id.type_info, resTextColor);
         baseViewHolder.setBackgroundResource(R.id.item_type_group, resBackgroundResource);
         baseViewHolder.setTextColorRes(R.id.type_num, resNumColor);
+    }
+
+    /**
+     * 清除对错图标
+     *
+     * @param baseViewHolder
+     */
+    private void clearStateImage(BaseViewHolder baseViewHolder) {
+        ImageView type_state = baseViewHolder.getView(R.id.type_state);
+        type_state.setImageDrawable(null);
     }
 
     /**
@@ -149,8 +183,42 @@
 
     public void setSelect(int position) {
         // The key is always 1, so a new choice replaces the old one. The position must be the
-        // option's index in the data list, which is how convert numbers rows.
+        // option's index in the data list, which is how convert numbers rows. The outcome is
+        // reported once, when the chosen row is next bound.
         selectData.put(1, initNum(position));
+        resultPending = true;
+        notifyItemRangeChanged(1, getData().size());
+    }
+
+    /**
+     * Shows a choice saved earlier, such as the value of getSelectLetter, without reporting it
+     * through I_SelectorAction. A letter that no row carries is ignored, so it cannot reveal the
+     * correct answer; an empty letter clears the choice.
+     *
+     * @param letter
+     */
+    public void restoreSelect(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            clearSelect();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (letter.equals(initNum(i))) {
+                selectData.put(1, letter);
+                resultPending = false;
+                notifyItemRangeChanged(1, getData().size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice so the question can be answered again: getSelectData becomes empty and
+     * every row returns to the neutral style.
+     */
+    public void clearSelect() {
+        selectData.remove(1);
+        resultPending = false;
         notifyItemRangeChanged(1, getData().size());
     }
 
